Friend and video-call notifications carry a proper push text, but any other notification type is sent with an empty push text and an untouched default config. Depending on the SDK defaults, the recipient may get a blank push alert or an unread bump for a message that has nothing to show. Notifications whose type has no push text should still be delivered, but silently: no push alert and no unread count. Types 1 to 6 must keep their current push texts and the video-call payload.

Today `sendNotification` builds a `CustomNotification` for one P2P account and serialises the content as JSON. It then runs a switch on `content.getNotificationType()` to choose the push text. Types 1 to 5 get fixed friend-related strings. Type 6 gets the register code followed by the video-call invitation text, plus a push payload with an `apsField` map. The switch has no default, so every other type leaves `apnsText` as the empty string it started with. After that, a fresh `CustomNotificationConfig` is attached without changing anything on it.

That last step is the gap. For an unknown type, the notification goes out with `setApnsText("")` and with push and unread counting left at the SDK defaults, which are probably push enabled and unread counting enabled. The push text, the push switch and the unread switch are decided in two unrelated places. Nothing ties the fact that a type has no text to whether it should raise a push at all. A receiver therefore probably gets either a blank alert or one filled in with generic text, and its unread count goes up for a message that only carries data.

What I want is one decision per type: does it have push text or not. If it does, everything stays as it is. If it does not, the notification is still sent, since the body JSON may be needed by the receiving app, but with push and unread counting turned off in the config. The config object already exists for this. It is created and attached but never used, so setting its `enablePush` and `enableUnreadCount` fields is the natural place for the option, with no new plumbing.

To make that decision readable I move the text selection into a small `resolveApnsText` method. It returns the same strings as today for 1 to 6 and null for everything else. Null, rather than the empty string, marks "this type has no push text" explicitly. The caller then derives a single `silent` flag from it and uses that flag for both the text and the config. I considered keeping the inline switch and checking `apnsText.isEmpty()` afterwards. But that makes the behaviour hinge on the initial value of a local variable, and it would quietly make a future case that happens to produce an empty string silent too. A default branch that returns null states the intent directly.

The type-6 payload construction moves into its own `buildVideoCallPayload` method, because it no longer sits inside the switch that now only returns text. The map contents stay exactly the same. The alert title is the register code plus "邀请你进行视频通话", and the badge is "1", mutable-content is "1", and the sound is "video_chat_tip_receiver.aac". The whole map is still wrapped under `apsField`. I also introduce a `TYPE_VIDEO_CALL` constant for 6. The number is now checked in two places, the text switch and the payload condition, and a named constant keeps them from drifting apart. The other type numbers stay literal, since each is used only once.

What a caller notices: for types 1 to 6 nothing changes. The same text, the same payload for 6, and the config still gets no changes for those types beyond setting `enablePush` and `enableUnreadCount` to true, which is probably what the SDK defaults already are. For any other type the body and the empty push text are unchanged, but the config now explicitly disables push and unread counting. The callback behaviour in `onSuccess`, `onFailed` and `onException` is untouched, and so is the public signature. The caller that does `new NotificationImpl()` keeps working without any change.

Take type 3 as an example. Today the switch sets `apnsText` to "通过了你的好友请求", no payload is set, and the config is left as constructed. With the new code, `resolveApnsText` returns "通过了你的好友请求", `silent` is false, no payload is set because the type is not 6, `setApnsText` receives the same string, and the config gets `enablePush = true` and `enableUnreadCount = true`.

Now take type 9. Today no case matches, `apnsText` stays "", `setApnsText("")` is called, and the config is left as constructed, probably with push on. With the new code, `resolveApnsText` returns null, `silent` is true, `setApnsText` still receives "", and the config gets `enablePush = false` and `enableUnreadCount = false`. The JSON body is identical in both cases.

There are a few edge cases. If `getNotificationType()` returns a boxed value, both the switch and the `==` comparison against the int constant unbox it. So a null type would throw, exactly as the current switch already does, and I am not changing that. A content with type 6 but a null register code still produces "null邀请你进行视频通话", as it does today; that is out of scope. The method still dereferences `content` before anything else, so the existing comment about content having to be non-null remains true.

A few comments need updating. The file header describes the type-driven push text and the type-6 payload, so it should also say that types without push text are sent silently. The inline comment saying that types outside 1 to 6 leave the text empty and set no payload has to be rewritten, because those types now also change the config. The comment saying the default config is attached with none of its options changed becomes false and is replaced by one that explains the two flags.

A test should pin down three things. For each type 1 to 5, the push text equals today's string, no payload is set, and both config flags are true. For type 6, the text is the register code plus the invitation text, the payload has the `apsField` structure with the four keys above, and both flags are true. For a type such as 0 or 9, the body JSON is still sent, the push text is empty, no payload is set, and both `enablePush` and `enableUnreadCount` are false. Since `resolveApnsText` and `buildVideoCallPayload` are static and private, the easiest route is probably to capture the `CustomNotification` passed to the mocked `MsgService` and assert on its fields.

The config field names I rely on are the public `enablePush` and `enableUnreadCount` members of `CustomNotificationConfig` in the NIM SDK the file already imports. No new imports are needed, because `HashMap` and `Map` are already imported for the payload.

@@ -1,7 +1,9 @@
 /*
  * Sends notification content as a NIM custom notification to one peer account. The content is
  * serialized to JSON as the message body, and its notification type chooses the push text; type 6
- * also attaches a push payload. The SDK's asynchronous result is relayed to the optional caller
+ * also attaches a push payload. Types that have no push text are still delivered, but silently:
+ * push and unread counting are turned off for them. The SDK's asynchronous result is relayed to
+ * the optional caller
  * callback, with both error codes and exceptions turned into Exception instances passed to
  * onFailed.
  */
@@ -26,6 +28,9 @@
 
     private static final String TAG = NotificationImpl.class.getSimpleName();
 
+    // Notification type of a video call invitation; it carries an extra push payload.
+    private static final int TYPE_VIDEO_CALL = 6;
+
     @Override
     public void sendNotification(String yx_account, NotificationContent content, Callback callback) {
 
@@ -40,44 +45,19 @@
         // time.
         notification.setSendToOnlineUserOnly(false);
 
-        // Types outside 1 to 6 match no case and there is no default, so the push text stays empty
-        // and no payload is set.
-        String apnsText = "";
-        switch (content.getNotificationType()) {
-            case 1:
-                apnsText = "已添加你为好友";
-                break;
-            case 2:
-                apnsText = "请求添加你为好友";
-                break;
-            case 3:
-                apnsText = "通过了你的好友请求";
-                break;
-            case 4:
-                apnsText = "拒绝了你的好友请求";
-                break;
-            case 5:
-                apnsText = "你被好友删除";
-                break;
-            case 6:
-                // 视频通话邀请：附带 APNs 推送负载
-                Map<String, Object> apsField = new HashMap<>();
-                Map<String, Object> alert = new HashMap<>();
-                alert.put("title", content.getYxRegisterCode() + "邀请你进行视频通话");
-                apsField.put("alert", alert);
-                apsField.put("badge", "1");
-                apsField.put("mutable-content", "1");
-                apsField.put("sound", "video_chat_tip_receiver.aac");
-                Map<String, Object> pushPayload = new HashMap<>();
-                pushPayload.put("apsField", apsField);
-                notification.setPushPayload(pushPayload);
-                apnsText = content.getYxRegisterCode() + "邀请你进行视频通话";
-                break;
+        // Types outside 1 to 6 have no push text: they keep an empty push text, get no payload
+        // and are delivered silently.
+        String apnsText = resolveApnsText(content);
+        boolean silent = null == apnsText;
+        if (content.getNotificationType() == TYPE_VIDEO_CALL) {
+            notification.setPushPayload(buildVideoCallPayload(content));
         }
 
-        notification.setApnsText(apnsText);
-        // A default config is attached, and none of its options are changed here.
+        notification.setApnsText(silent ? "" : apnsText);
+        // Silent notifications neither raise a push nor count towards the unread number.
         CustomNotificationConfig config = new CustomNotificationConfig();
+        config.enablePush = !silent;
+        config.enableUnreadCount = !silent;
         notification.setConfig(config);
 
         // 发送自定义通知
@@ -107,4 +87,41 @@
 
         });
     }
+
+    /**
+     * Returns the push text for the content's notification type, or null when the type has no
+     * push text and the notification should be delivered silently.
+     */
+    private static String resolveApnsText(NotificationContent content) {
+        switch (content.getNotificationType()) {
+            case 1:
+                return "已添加你为好友";
+            case 2:
+                return "请求添加你为好友";
+            case 3:
+                return "通过了你的好友请求";
+            case 4:
+                return "拒绝了你的好友请求";
+            case 5:
+                return "你被好友删除";
+            case TYPE_VIDEO_CALL:
+                return content.getYxRegisterCode() + "邀请你进行视频通话";
+            default:
+                return null;
+        }
+    }
+
+    // 视频通话邀请：附带 APNs 推送负载
+    private static Map<String, Object> buildVideoCallPayload(NotificationContent content) {
+        Map<String, Object> apsField = new HashMap<>();
+        Map<String, Object> alert = new HashMap<>();
+        alert.put("title", content.getYxRegisterCode() + "邀请你进行视频通话");
+        apsField.put("alert", alert);
+        apsField.put("badge", "1");
+        apsField.put("mutable-content", "1");
+        apsField.put("sound", "video_chat_tip_receiver.aac");
+        Map<String, Object> pushPayload = new HashMap<>();
+        pushPayload.put("apsField", apsField);
+        return pushPayload;
+    }
 }
